A screen built on BaseGarvavoScreen can be told about an error while it has no host activity, for instance when a call or request fails just as the screen is being detached. Today all three ways of reporting an error then break with an exception instead of informing the user, and any follow-up callbacks are lost. Such an error should be logged straight away, must not crash the app, and should be shown, with its callbacks intact, once that same screen starts again. If several errors arrive meanwhile, none may be dropped. Errors reported while an activity is present must behave as now.

All three error methods follow the same pattern. They log the throwable through SentryLogcatAdapter, ask ErrorMessages for the title and message using getActivity(), and open a dialog straight away. Both showError forms also fetch their button text with getString. Nothing in that sequence considers whether the fragment currently has an activity, although every step after the log line depends on one.

The cause is a mismatch between when errors arise and when a fragment can display them. Errors come from asynchronous work, and a fragment's attachment follows its own lifecycle. DoctorChatFragment and VideoFragment extend this class and are also session event listeners, so a failure reaching them at an awkward moment is probably quite ordinary. On a detached fragment getActivity() returns null, and the platform's getString throws IllegalStateException because there is no context to resolve resources from.

Take showError(new IOException("timeout")) on a fragment whose getActivity() is null. Under the present lines the exception is logged, createErrorInfo receives a null activity, and if that call survives, getString throws IllegalStateException. The caller gets a second, unrelated failure out of the method that was supposed to report the first one. Under the new lines the same call logs the exception, puts one entry in pendingErrors and returns normally. On the next onStart that entry runs, the texts are resolved against the activity then present, the confirm dialog opens, and the list is empty again.

The simplest remedy would be to return early when there is no activity. I don't want that, because it trades a crash for silence. It is worst for the forms that take callbacks: a caller of showErrorWithButtons hands over callback2 and cancel because it is waiting for a decision, and a swallowed dialog leaves it waiting with neither ever run. The dialog has to be postponed, and the callbacks have to travel with it.

Postponing by calling the public method again later is tempting, since it needs almost no restructuring. It would log the same throwable twice, though, and it would re-enter any override a subclass has put on showError. Logging therefore stays in the public methods, immediate and once per report, and only the display part is wrapped in a Runnable. That wrapped part includes the createErrorInfo call, because the texts need an activity as much as the dialog does.

For the condition I use getActivity() == null instead of isAdded(). A fragment that has been replaced and sits on the back stack can report isAdded() as false while it still has its host, and in that state the present code is able to fetch its strings. Testing isAdded() would hold back errors that reach the dialog call today. Testing the activity itself touches only the situation in which the display code has nothing to work with, so the attached path runs the same calls in the same order as before.

The place to release held errors is onStart. At onAttach the activity exists, but the fragment's own onCreate has not necessarily run, and a follow-up callback might well reach for component, which initComponent assigns there. By onStart that setup is complete and the screen is about to become visible. Fragments are obliged to call through to super.onStart(), so subclasses that override it still reach this code. When nothing is held, which is the usual case on returning from the background, onStart does no extra work beyond copying an empty list.

I keep a list instead of a single slot for the latest error. Suppose showError(first) and then showErrorWithButtons(second, retry, cancel) both arrive while detached. A single slot would discard the first message, or, with the order reversed, discard the retry and cancel callbacks. With the list, both are shown in arrival order at the next start. That can mean two dialogs opened back to back, but two errors reported while attached already open two dialogs today, so it introduces no new policy about merging messages.

Before running the held entries I copy them and clear the field. If one of them throws, the rest are not replayed on every later start, and nothing that happens during display can disturb the iteration. I add no locking: these methods open dialogs, so callers probably already use them from the main thread, and the lifecycle callback runs there too.

There are limits I accept. The errors belong to the fragment instance, so if the platform destroys it and builds a fresh one, the new instance knows nothing of them; the throwable has at least been logged. Carrying them through saved state is not realistic, because callbacks cannot be put in a Bundle. Likewise, an error that arrives after attachment but before onStart is shown directly and may therefore precede an older held one. Both seem far better than an exception.

For showErrorWithButtons I move the dialog construction into a private method, askAboutError, and leave its body as it is. The existing comment about getDialogDelegate2 and about which click runs which callback stays beside the code it describes. The two showError forms are short enough to keep their display code inline. Parameters captured by the Runnable become final, matching how the callbacks are already declared here and leaving the signatures unchanged for callers. The comment at the top of the file needs a sentence as well, since a dialog no longer always follows the log entry immediately.

Tests should pin down the detached case for each of the three methods: no exception, one log entry, no dialog before onStart, exactly one dialog after it, and none on a second onStart. For the two-button form, the positive click on the delayed dialog must run callback2 and the negative click must run cancel. Two errors held together should appear in order. Finally, with an activity present, each method should still open its dialog before returning, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * error: a plain dialog, one with a follow-up callback, and one with confirm and cancel callbacks.
  * Each error path logs the throwable through SentryLogcatAdapter first, then asks ErrorMessages
  * for texts, so the dialog wording depends on whether the error is a network failure, a
- * NetworkException or anything else.
+ * NetworkException or anything else. An error reported while there is no host activity is logged
+ * at once, but its dialog waits for the next onStart.
  */
 package ui.mvp;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
@@ -42,6 +46,11 @@
     public SessionInjector component;
 
     /**
+     * Dialogs for errors reported while there was no host activity, in order of arrival.
+     */
+    private final List<Runnable> pendingErrors = new ArrayList<>();
+
+    /**
      * Called right after the field is assigned, so an override can use either its argument or
      * component; the base version does nothing.
      */
@@ -52,6 +61,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initComponent();
+    }
+
+    /**
+     * Shows the errors held back while there was no host activity.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        List<Runnable> held = new ArrayList<>(pendingErrors);
+        pendingErrors.clear();
+        for (Runnable errorDialog : held) {
+            errorDialog.run();
+        }
+    }
+
+    /**
+     * Error texts and dialogs need the host activity, so without one the dialog is kept for
+     * onStart together with its callbacks.
+     */
+    private void showOrHold(@NonNull Runnable errorDialog) {
+        if (getActivity() == null) {
+            pendingErrors.add(errorDialog);
+        } else {
+            errorDialog.run();
+        }
     }
 
     /**
@@ -88,24 +122,43 @@
      * showErrorDialog.
      */
     @Override
-    public void showError(@NonNull Throwable thr) {
+    public void showError(@NonNull final Throwable thr) {
         SentryLogcatAdapter.e("showError ", null, thr);
-        ErrorMessages.ErrorInfo errorInfo = ErrorMessages.createErrorInfo(getActivity(), thr);
-        showConfirmDialog(errorInfo.getTitle(), errorInfo.getMessage(), getString(StyleResources.errorDialogButton),
-                null);
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                ErrorMessages.ErrorInfo errorInfo = ErrorMessages.createErrorInfo(getActivity(), thr);
+                showConfirmDialog(errorInfo.getTitle(), errorInfo.getMessage(),
+                        getString(StyleResources.errorDialogButton), null);
+            }
+        });
     }
 
     @Override
-    public void showError(@NonNull Throwable thr, @NonNull Callback2 callback2) {
+    public void showError(@NonNull final Throwable thr, @NonNull final Callback2 callback2) {
         SentryLogcatAdapter.e("showError ", null, thr);
-        ErrorMessages.ErrorInfo errorInfo = ErrorMessages.createErrorInfo(getActivity(), thr);
-        showConfirmDialog(errorInfo.getTitle(), errorInfo.getMessage(), getString(StyleResources.errorDialogButton),
-                callback2);
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                ErrorMessages.ErrorInfo errorInfo = ErrorMessages.createErrorInfo(getActivity(), thr);
+                showConfirmDialog(errorInfo.getTitle(), errorInfo.getMessage(),
+                        getString(StyleResources.errorDialogButton), callback2);
+            }
+        });
     }
 
     @Override
-    public void showErrorWithButtons(@NonNull Throwable thr, @NonNull final Callback2 callback2, @NonNull final Callback2 cancel) {
+    public void showErrorWithButtons(@NonNull final Throwable thr, @NonNull final Callback2 callback2, @NonNull final Callback2 cancel) {
         SentryLogcatAdapter.e("showError ", null, thr);
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                askAboutError(thr, callback2, cancel);
+            }
+        });
+    }
+
+    private void askAboutError(@NonNull Throwable thr, @NonNull final Callback2 callback2, @NonNull final Callback2 cancel) {
         ErrorMessages.ErrorInfo errorInfo = ErrorMessages.createErrorInfo(getActivity(), thr);
         // Uses getDialogDelegate2, not getDialogDelegate; the positive click runs callback2 and
         // the negative click runs cancel.
